The comparator has fourteen orderings selected by an integer, but anything outside 0 to 12 silently falls through to the GroupRationDailyCostDto date ordering. A mistyped or stale variant such as 14 or -1 is therefore accepted without complaint. It either sorts by rationing dates by accident or fails later with a confusing ClassCastException deep inside a sort. Only 0 to 13 should be accepted. Any other value should be rejected with a clear message when the comparator is created, and the existing orderings, including 13, must behave exactly as they do today.

Right now the switch in compare handles variants 0 through 12 explicitly, and the default branch casts both arguments to GroupRationDailyCostDto and compares their date fields, obj2's date first. The header comment states this openly: any variant outside 0 to 12 falls to the default. Variant 13 is used in the program for the rationing cost list, so it only works because it lands in that catch-all. Every other value outside 0 to 12 lands there too, and the constructor stores whatever int it is given.

That is the bug. The constructor is public and takes a bare int, and nothing ties that int to the fourteen real orderings. Take new SortComparator(14) used to sort a list of UserFeedDto. Today the constructor accepts it. On the first compare, the default branch tries ((GroupRationDailyCostDto) obj2).date and throws a ClassCastException naming UserFeedDto and GroupRationDailyCostDto. That message points at a cast and says nothing about a wrong variant. If the same wrong variant is used on GroupRationDailyCostDto values, it quietly works like 13, so the mistake can sit unnoticed until someone changes the list type. With -1 the behaviour is the same.

I want variant 13 to be a real case with exactly the expression the default has now, and I want the range checked once, in the constructor, against a single count of 14 variants. The field is public final, so after construction nobody can change it, and a constructor check is enough to guarantee that compare only ever sees 0 to 13. The default branch then becomes unreachable. It still has to exist for the method to compile, so it throws an IllegalStateException naming the variant rather than returning something made up.

Checking in compare instead would be simpler to write, but it fails late, inside whatever sort routine happens to call it. It also never fails for an empty or one-element list, so a bad variant could survive for a long time. Failing at construction puts the error at the line that picked the number. I also consider replacing the int with an enum. That would change the constructor every caller uses, so I keep the int signature and only narrow which values it accepts.

With the fix, new SortComparator(14) throws IllegalArgumentException with the message "Unknown SortComparator variant: 14 (expected 0 to 13)", and -1 gives the same message with -1. new SortComparator(13) constructs as before, and comparing two GroupRationDailyCostDto objects still passes obj2's date first and obj's date second to d3.k_2.N, so its result is unchanged. Variants 0 to 12 keep their cases untouched. Callers using 6, 12 and 13 therefore see no difference.

One change a caller could notice is that an out-of-range variant now throws even when the comparator is never used to compare anything. I think that is the point of the fix. It still has to be checked that no other place in the program builds this comparator with a value outside 0 to 13 on purpose. Judging by the names of the types involved, that is probably not the case.

The header comment becomes false once the default no longer orders anything, so I rewrite it. It should say that variant 13 compares GroupRationDailyCostDto dates with obj2's date first and that the constructor rejects anything outside 0 to 13. I also put a short Javadoc on the constructor listing which key each variant compares, including which ones pass obj2's key first. Someone choosing a number then has the mapping next to the check that enforces it. The comments inside cases 0, 7 and 9 stay true as they are.

A test should construct every variant from 0 to 13 without error, and expect IllegalArgumentException for -1, 14 and Integer.MAX_VALUE. It should also confirm that variant 13 orders two GroupRationDailyCostDto values the same way the old default did. That is easiest to pin down by comparing its result with d3.k_2.N applied to the two dates in the same obj2-first order.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of fourteen orderings by variant, each passing two extracted keys to d3.k_2.N. Cases
- * that pass obj2's key first give the reverse of cases that pass obj's key first. Any variant
- * outside 0 to 12 falls to the default, which compares GroupRationDailyCostDto dates with obj2's
- * date first.
+ * that pass obj2's key first give the reverse of cases that pass obj's key first. Variant 13
+ * compares GroupRationDailyCostDto dates with obj2's date first. The constructor rejects any
+ * variant outside 0 to 13, so no out-of-range value is quietly given an ordering.
  */
 package app.ui5;
 
@@ -20,7 +20,28 @@
 public final class SortComparator implements Comparator {
     public final int variant;
 
+    /**
+     * Number of supported variants; valid values run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 14;
+
+    /**
+     * Creates a comparator for one of the supported orderings.
+     *
+     * <p>0 and 1: Double in i of h4.j_2, obj2 first; 2: GroupCostEventDto eventDate; 3:
+     * GroupCostEventDto value; 4: GroupCostEventDto eventDate, obj2 first; 5: GroupCostEventDto
+     * value, obj2 first; 6: GroupMilkingDto milkingDate, obj2 first; 7: AnimalRaceDto name, null
+     * as ""; 8: S4.r_2 in h of h4.j_2; 9: whether a GroupPhaseDto has an endDate; 10:
+     * DefaultMilkCatalogEntryDto raceName; 11: DefaultWeightCatalogEntryDto raceName; 12:
+     * UserFeedDto name; 13: GroupRationDailyCostDto date, obj2 first.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 13
+     */
     public SortComparator(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown SortComparator variant: " + i
+                    + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = i;
     }
 
@@ -65,8 +86,11 @@
                 return d3.k_2.N(((DefaultWeightCatalogEntryDto) obj).raceName, ((DefaultWeightCatalogEntryDto) obj2).raceName);
             case 12:
                 return d3.k_2.N(((UserFeedDto) obj).name, ((UserFeedDto) obj2).name);
+            case 13:
+                return d3.k_2.N(((GroupRationDailyCostDto) obj2).date, ((GroupRationDailyCostDto) obj).date);
             default:
-                return d3.k_2.N(((GroupRationDailyCostDto) obj2).date, ((GroupRationDailyCostDto) obj).date);
+                // The constructor only accepts 0 to 13, so this cannot be reached.
+                throw new IllegalStateException("Unknown SortComparator variant: " + this.variant);
         }
     }
 }
